A partner profile reply carries four image paths, for the branding image, the app icon, the search icon and the splash screen, and the class only hands back the raw strings. Whoever wants to load one has to work out whether it is already a full address, join it to the server's base address and get the slashes right. Let a caller supply the base address and get a loadable address for each of the four images, or null when the reply names none. The existing getters must keep returning the raw values.

The four image getters, getAppBrandingImagePath, getAppIconImagePath, getAppSreachIconImagePath and getSplashScreenImagePath, each do a plain return of the field. The header comment says as much: the getters hand values back unchanged, and image paths are raw strings with no parsing or checking. That is a fair contract for a decoded reply, but it stops one step short of what an image path is for.

The missing step is turning a path into something an image loader can open. The members are called paths, so the server probably sends at least some of them relative to its own address, though what it really sends still has to be checked against live replies. If it mixes relative and absolute values, every caller needs the same test before joining, and four images give four chances to forget it.

Take an icon path of "/Uploads/icon.png" and a base address that ends in "/app/". Today getAppIconImagePath gives "/Uploads/icon.png", and a caller that simply concatenates ends up with "/app//Uploads/icon.png" at the tail, with a doubled slash. If the base has no final slash and the path is "Uploads/icon.png", the same concatenation gives "/appUploads/icon.png", which is simply wrong. With the new method both combinations end in "/app/Uploads/icon.png".

The base address has to come from the caller. Nothing in the reply class says which server the reply came from, and hard-coding a host in a data holder would tie it to one environment. So each new method takes a baseUrl string, and the class keeps no additional state. That also matters for decoding: with no new field, there is nothing new to be read from or written to JSON.

I leave the existing getters alone rather than making them smarter. Their result is documented as the unchanged value, and a caller may already do its own joining; handing it a full address would make it join twice. Four separate methods named after the existing getters, with ImageUrl in place of ImagePath, keep the pairing obvious. I carry the AppSreach spelling over into the new name too, because a corrected spelling next to the old one would make the pair harder to find.

The joining rule belongs in one private static helper, resolveImageUrl, so the four methods cannot drift apart. The obvious library choice would be java.net.URI and its resolve method, but it fits badly here. Parsing throws on a space, and uploaded image names often contain one. It also treats a leading slash as the root of the host, so "/Uploads/icon.png" would lose the "app" part of the base. I would rather have a predictable join below the base than strict reference resolution.

That choice is an interpretation, and it is worth stating in the comment: a path with a leading slash still lands below baseUrl. If the server means such paths from the host root, the caller can pass the host root as the base and get the right answer. The reverse would not work, since a rule that discards the base's directory leaves the caller no way to get it back.

Absolute paths are recognised by a leading "http://" or "https://", compared without regard to letter case through regionMatches. Such a value comes back without touching baseUrl, so a reply that points at a separate image host keeps working. Only surrounding blanks are trimmed. I do not try to recognise other schemes; an image served over anything else seems unlikely, and guessing would widen the rule without a need I can point to. A value starting with two slashes is likewise treated as an ordinary path, not as a host name.

The case with no image needs care. The header says a String field stays null when its key is absent, and a server may just as well send an empty string. Joining either blindly would yield the word null at the end of an address, or the bare base address, and a loader would then request something that is not an image. So null, blank and slash-only paths all give null. Checking for emptiness after the leading slashes are stripped covers the last two with a single test, and the base is never offered as a picture.

A null baseUrl is different. For a relative path there is no correct answer without a base, so the helper fails with a NullPointerException when it reads baseUrl, and the comment says the argument must not be null there. An absolute path or a missing image returns before the base is read. I also do no escaping: a space inside the name stays a space, because the class cannot tell whether the server has already escaped its values, and escaping twice would break a path that works.

The header comment has to move with this. Its claim that image paths get no parsing or checking remains true of the stored values and the existing getters, but no longer of the whole class. I keep the sentence and follow it with one that names the ImageUrl methods as the exception, so a reader learns at the top that two forms exist and which one is raw.

Tests can set the public string fields directly, or go through a small JSON sample. They should pin the four slash combinations to one identical result, an absolute path in mixed case returned with its own host even when baseUrl is null, and null for an absent, blank or "/" path. One test should give the four images different paths and check each method against its own, since a copied line reading the wrong field is the likeliest slip. A last check is that the raw getter still returns "/Uploads/icon.png" after the new method has been called.

@@ -3,7 +3,9 @@
  * value of the key named in its @SerializedName, and the getters hand those values back unchanged.
  * The numeric and flag fields are primitives, so a key that is absent, or a JSON null, leaves them
  * at 0 or false rather than null, while every String field stays null in that case. Dates and
- * image paths are kept as raw strings, with no parsing or checking here.
+ * image paths are kept as raw strings, with no parsing or checking here. The ImageUrl methods are
+ * the one exception: they leave the stored path alone and build a full address from it and a base
+ * address that the caller supplies.
  */
 package com.velvitec.smartstudy.repository.pojo.rfuserprofile;
 
@@ -114,10 +116,27 @@
         return appBrandingImagePath;
     }
 
+    /**
+     * The branding image as a full address: a relative path is placed below baseUrl, while one that
+     * is already an http or https address keeps its own host. Null when the reply names no branding
+     * image.
+     */
+    public String getAppBrandingImageUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, appBrandingImagePath);
+    }
+
     public String getAppIconImagePath() {
         return appIconImagePath;
     }
 
+    /**
+     * The app icon as a full address, built by the same rules as the branding image. Null when the
+     * reply names no app icon; no other image is put in its place.
+     */
+    public String getAppIconImageUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, appIconImagePath);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -126,6 +145,14 @@
         return appSreachIconImagePath;
     }
 
+    /**
+     * The search icon as a full address, built by the same rules as the branding image. The name
+     * keeps the spelling of getAppSreachIconImagePath. Null when the reply names no search icon.
+     */
+    public String getAppSreachIconImageUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, appSreachIconImagePath);
+    }
+
     public int getAppVersion() {
         return appVersion;
     }
@@ -178,6 +205,14 @@
         return splashScreenImagePath;
     }
 
+    /**
+     * The splash screen image as a full address, built by the same rules as the branding image.
+     * Null when the reply names no splash screen image.
+     */
+    public String getSplashScreenImageUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, splashScreenImagePath);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -185,4 +220,35 @@
     public boolean isSuccess() {
         return isSuccess;
     }
+
+    /**
+     * Turns an image path from the reply into a full address. Blanks around the path are dropped.
+     * A path that starts with http:// or https://, in any letter case, does not use baseUrl at all.
+     * Any other path is placed below baseUrl with exactly one slash between the two, even when it
+     * starts with a slash itself. A path that is null, blank or nothing but slashes gives null, so
+     * that the bare base address is never taken for an image.
+     *
+     * Nothing is escaped here, and baseUrl must not be null when the path is a relative one.
+     */
+    private static String resolveImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
 }
